Today this listener forwards TTS play events to exactly one client listener, fixed when it is constructed. Nothing else in the app can observe playback or init results through the same connection, and a listener cannot be detached when its screen goes away. If the constructor is given a null listener, the first play callback throws a NullPointerException on the Binder thread.

Several local listeners should be able to register and unregister at any time. Each one should receive every play, progress and init event in registration order. With no listener registered, events should simply be dropped.

The class is the Binder-side stub that the TTS service calls back into. Each of the four play callbacks, onPlayBegin, onPlayCompleted, onPlayInterrupted and onProgressReturn, calls straight through to the single `client` field, which the constructor copies from its `listener` argument. Only onTtsInited checks that field for null, and the constructor comment says as much. The listener therefore belongs to whoever created the stub, and it cannot be swapped or removed afterwards.

That is a real limit for a class whose whole job is fanning service events out to local code. A notification, a progress bar and the screen that started speaking may all care about play progress. The only option today is one more `AgentListener`, which is another Binder object with its own client id lookup. The service side probably knows about only one of them anyway. A caller that has nothing to attach at construction time gets an object that crashes on the first onPlayBegin.

I want the stub to hold a collection of listeners. I use a `CopyOnWriteArrayList` of `ITtsClientListener`. Binder callbacks arrive on pool threads while registration happens on whatever thread owns the UI piece, so iteration has to be safe against concurrent add and remove without locking around foreign callback code. A copy-on-write list iterates over a snapshot, so a listener that removes itself from inside a callback does not break the loop. Writes are rare and reads happen on every progress tick, which suits this list type. A synchronized list would force me to hold a lock while calling into listeners, and that invites deadlocks.

The constructor keeps its signature, so every existing caller still compiles and behaves the same when it passes a real listener. It adds that listener only when it is non-null. I add it inline rather than through the new public method, so the constructor calls no overridable method. Two new public methods, addClientListener and removeClientListener, return whether the list changed. Adding uses `addIfAbsent`, so registering the same object twice does not double every event. Null is rejected with a log line on add and a plain false on remove.

The four play callbacks become loops over the list. I keep exception behaviour as it is now. If a listener throws, the exception propagates out of the stub method exactly as it does today with one listener, and later listeners miss that one event. I considered catching per listener, but that would silently change what the service side observes. With the common case of a single listener nothing differs, so I leave isolation out of this change.

onTtsInited also loops over the list. It keeps its existing log line when there is nobody to tell, now triggered by an empty list instead of a null field. The TtsServiceAgent bookkeeping after it stays exactly where it is. isConnected is set and speakRetry is called only on success, and isBinding is cleared on both outcomes afterwards. As today, a listener that throws from onTtsInited still skips that bookkeeping, because the exception leaves the method first. I do not change that ordering here.

Two examples. First, the stub is built with a null listener and the service calls onPlayBegin. Today that line dereferences `client` and throws a NullPointerException back through the Binder call. With the list, the loop body never runs and the call returns normally. The same happens for onProgressReturn and the other play events.

Second, listeners A and B are registered in that order and the service sends onProgressReturn(3, 7). Today only the single constructor listener would ever see it. Now A receives (3, 7) and then B receives (3, 7). If B is then removed and onPlayCompleted arrives, only A hears it. If removeClientListener(B) runs while the progress event is being delivered, B may still get that in-flight event, because the snapshot was taken before removal. That is acceptable for UI callbacks, and I mention it in the method comment only implicitly by not promising otherwise.

Comments have to follow the code. The file header says events go to "a local ITtsClientListener", and the constructor comment says the play callbacks call the client directly without a null check. Both become false, so I rewrite them. The header now says events go to every registered listener in registration order. The constructor comment now says a null listener means nothing is registered until one is added. The new import for the concurrent list is the only import change. The old `client` field is private, so dropping it cannot affect other classes. The client id logic and getClientId stay untouched, since this change is only about event delivery.

A test should construct the stub with a mock listener and a context backed by in-memory preferences. It should then register a second mock and fire each of the five callbacks. It should check that both mocks receive the same arguments in registration order. Further cases: constructing with null and firing every callback without an exception; addClientListener returning true, then false for the same object; removeClientListener returning true once and then false; and a removed listener receiving nothing afterwards.

Finally, onTtsInited(true, 0) must still leave TtsServiceAgent marked connected and not binding, with or without listeners. onTtsInited(false, code) must still clear the binding flag without touching isConnected. These pin down that widening the delivery did not disturb the connection state machine that the rest of the adapter probably relies on.

@@ -1,5 +1,6 @@
 /*
- * Receives TTS callbacks over Binder and forwards the play events to a local ITtsClientListener.
+ * Receives TTS callbacks over Binder and forwards the play events to every registered local
+ * ITtsClientListener, in registration order.
  * It also answers getClientId with an id persisted in SharedPreferences. The id is read or created
  * once in the constructor, so once stored, later instances reuse it. onTtsInited also updates
  * TtsServiceAgent's connection flags and, on success, asks it to retry speaking.
@@ -13,24 +14,50 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgentListener extends ITtsAgentAidlListener.Stub {
     private static final String TAG = "AgentListener";
     private static final String TTS_SETTING = "com.iflytek.tts.setting";
     private static final String TTS_SETTING_CLIENTID = "com.iflytek.tts.setting.clientid";
-    private ITtsClientListener client;
+    private final CopyOnWriteArrayList<ITtsClientListener> clients =
+            new CopyOnWriteArrayList<ITtsClientListener>();
     private SharedPreferences sp;
     private Editor editor;
     private long clientId;
 
     /**
-     * ctx must be non-null. Only onTtsInited checks client for null; the play callbacks call it
-     * directly.
+     * ctx must be non-null. listener may be null, in which case no listener is registered until
+     * addClientListener is called.
      */
     public AgentListener(ITtsClientListener listener, Context ctx) {
-        this.client = listener;
+        if (listener != null) {
+            clients.add(listener);
+        }
         sp = ctx.getSharedPreferences(TTS_SETTING, Context.MODE_PRIVATE);
         clientId = createClientId();
+    }
+
+    /**
+     * Registers a listener for play and init events. Null and already registered listeners are
+     * ignored. Returns true if the listener was added.
+     */
+    public boolean addClientListener(ITtsClientListener listener) {
+        if (listener == null) {
+            Log.i(TAG, "addClientListener, listener is null!");
+            return false;
+        }
+        return clients.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeClientListener(ITtsClientListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return clients.remove(listener);
     }
 
     /**
@@ -69,30 +96,39 @@
 
     @Override
     public void onPlayBegin() throws RemoteException {
-        client.onPlayBegin();
+        for (ITtsClientListener listener : clients) {
+            listener.onPlayBegin();
+        }
     }
 
     @Override
     public void onPlayCompleted() throws RemoteException {
-        client.onPlayCompleted();
+        for (ITtsClientListener listener : clients) {
+            listener.onPlayCompleted();
+        }
     }
 
     @Override
     public void onPlayInterrupted() throws RemoteException {
-        client.onPlayInterrupted();
+        for (ITtsClientListener listener : clients) {
+            listener.onPlayInterrupted();
+        }
     }
 
     @Override
     public void onProgressReturn(int beginPos, int endPos) throws RemoteException {
-        client.onProgressReturn(beginPos, endPos);
+        for (ITtsClientListener listener : clients) {
+            listener.onProgressReturn(beginPos, endPos);
+        }
     }
 
     @Override
     public void onTtsInited(boolean success, int code) throws RemoteException {
-        if (client != null) {
-            client.onTtsInited(success, code);
-        } else {
+        if (clients.isEmpty()) {
             Log.i(TAG,"onTtsInited, client == null!");
+        }
+        for (ITtsClientListener listener : clients) {
+            listener.onTtsInited(success, code);
         }
         // speakRetry runs only on success and after isConnected is set; isBinding is cleared on
         // both outcomes, after any retry.
